The reasoner tests check that the expected conclusions appear, but only a few of them look at why a conclusion was drawn. The one-pass contract in the header, where every premise is an assertion and nothing asserted comes back, is enforced in only one test. Domain, range and subproperty lifting are never checked for justifications. No test shows that a conclusion from domain, range or subproperty lifting is not fed into a second rule in the same pass. The tests should check the whole contract on every result, and they should pin these missing justifications and one-pass cases.

The file tests a reasoner that makes one pass over asserted statements and returns only new conclusions. Each conclusion is a ReasonedStatement that carries a justification. The header states the contract plainly: one pass, nothing already asserted produced again, and each result lists its premises. Most tests only check presence. They ask entailed.contains or count matches, then move on.

The invariant is checked in exactly one place. The final loop in typedResourcesAndVocabularyWithoutRepeatingWhatIsKnown asserts that each entailed statement is inferred and matches itself once. No test checks that a result is absent from the asserted input. No test checks that justifications point only at asserted statements, which is what "one pass over the assertions" implies. If a conclusion were justified by another conclusion, the pass would no longer be single. Such a result could slip through in domainAndRange or subPropertiesOneStepAtATime, and no assertion would notice.

Justifications are pinned in only two spots. One is the subClassOf-plus-type case in entailsTypesFromASchemaInAStore, with the subClassOf statement first and the type statement second. The other is Rex type Resource in subClassesOneStepAtATime, with a single premise. Domain, range, subproperty lifting and the composed subClassOf and subPropertyOf links are never checked for what they rest on.

Pushing the invariant into every test is cheapest at the entail helper, since it already holds the asserted statements. I want a helper that takes the asserted graph and the entailed graph. For each entailed statement it asserts four things: the statement is inferred, the asserted graph does not contain it, it matches itself exactly once in the entailed graph, and every premise of its justification is contained in the asserted graph. entail then builds the Graph into a local, runs the reasoner, calls the helper and returns the same graph as before. Callers get an identical IGraph back, so every test continues to read results the same way. They just gain checks.

I take the asserted side as an IGraph and not as a List so the schema test can use the helper as well. In that test the asserted statements live in a graph created by schema.createGraph(store). That graph also holds whatever the schema contributed. That is the right set to check premises against, because the Dog subClassOf Dog result there presumably rests on the schema's own declaration of Dog. IGraph already offers contains(Statement) and is iterable in the file, so the helper uses only calls the file already makes. The premise loop iterates the result of getJustification as Statements. The existing assertEquals against Arrays.asList of Statements suggests that is its element type, though I still have to check that it compiles.

I keep the existing loop in the typed-resources test, even though the helper now covers it. Removing a check from a test is not something I want to do, and the loop's comment stays true.

I chose the helper over rewriting each test to hand-build expected graphs. Exact expected graphs would force me to list every Resource typing and reflexive link the reasoner makes. That is brittle, and it overreaches what the header promises. The invariant check states the contract once and applies it everywhere.

The new targeted tests follow the patterns the file already uses. The first uses a single domain, a single range and one use of owner, so each conclusion has exactly one derivation and matches(...).get(0) is unambiguous. This matters because domainAndRange uses owner twice, with anna and with the literal "nobody". Either triple could justify Rex type Dog, and only one copy is kept, so its justification is not determined there. With only Rex owner anna, I expect Rex type Dog to be justified by [owner domain Dog, Rex owner anna] and anna type Person by [owner range Person, Rex owner anna]. The schema statement comes first, mirroring the subClassOf order pinned in the schema test. That order is probably how every two-premise rule is built. If the reasoner orders domain differently, this test is where it should show.

The second group tests one-pass behaviour for domain and range, which the file covers only for chains of the same vocabulary term. Take owner domain Dog, Dog subClassOf Animal, owner range Person, Person subClassOf urn:Agent and Rex owner anna. Rex type Dog and anna type Person must appear. Rex type Animal and anna type urn:Agent must not, because each would need a conclusion as a premise. Under the current tests, nothing would fail if the reasoner quietly chained these. With the new test, a second pass shows up immediately.

The third targets subproperty lifting combined with keeper's range and domain. Take owner subPropertyOf keeper, keeper range Person, keeper domain Dog and Rex owner anna. The lifted Rex keeper anna is present, justified by [owner subPropertyOf keeper, Rex owner anna]. anna type Person and Rex type Dog are both absent, because owner itself carries no range or domain. The only route to them goes through the lifted statement. This is the subproperty counterpart of the subClassOf check that Rex type Puppy lifts only to Dog.

The fourth pins the composed links. Puppy subClassOf Dog and Dog subClassOf Animal give Puppy subClassOf Animal, justified by [Puppy subClassOf Dog, Dog subClassOf Animal]. Likewise owner subPropertyOf keeper and keeper subPropertyOf carer give owner subPropertyOf carer, justified by those two statements in that order. I assert the statements in chain order, so the expected justification matches the order of premises as they stand in the chain. I avoid claiming anything about what happens when the assertion order is reversed, since nothing in the file settles that.

I also add one more check to the typed-resources test. anna type Resource has only one statement that mentions anna, namely Rex owner anna, so its justification must be exactly that statement.

As an example of what changes for the existing tests, take subPropertiesOneStepAtATime. Today it checks six facts. After the change, entail also confirms for every conclusion that owner subPropertyOf carer is justified only by asserted statements and not by a conclusion, and likewise for the other results. It also confirms that none of the five asserted statements, such as Rex owner anna, is echoed back. The visible assertions are unchanged, so the test still reads as before.

Edge cases are mostly about what can legitimately sit in a justification. The literal-typing results in oneNewBlankNodeForEachPlainLiteral have fresh blank-node subjects. Their premises are presumably the literal-bearing statements, which are asserted, so the premise check holds. If the reasoner ever emits an axiomatic statement with an empty justification, the premise loop passes trivially. The other checks still apply, so the helper does not reject axioms outright. The schema test now also asserts that nothing in its asserted graph is echoed. That matches the header's promise but is new coverage for the store path.

I update the header comment and the javadoc on entail so they say that the single-pass contract is checked for every result.

@@ -4,8 +4,10 @@
  * asserted statements to run as an in-memory Graph. The returned graph holds only new conclusions,
  * each a ReasonedStatement whose justification lists its premises. The tests pin the rules to one
  * pass over the assertions. A two-link subClassOf or subPropertyOf chain therefore yields the
- * one-step results but not the two-step ones, and a statement that was already asserted is not
- * produced again.
+ * one-step results but not the two-step ones, a conclusion drawn by one rule is not fed to another
+ * rule, and a statement that was already asserted is not produced again. Every premise in a
+ * justification is therefore an asserted statement; entail checks this single-pass contract for
+ * every conclusion of every test that uses it.
  */
 package com.ibm.team.jfs.app.rdf.reasoning.impl;
 
@@ -60,12 +62,31 @@
 	}
 
 	/**
-	 * Every test here connects the store with empty Properties before calling run.
+	 * Every test here connects the store with empty Properties before calling run. The result is
+	 * checked against the single-pass contract before it is returned.
 	 */
 	static IGraph entail(Statement... asserted) {
 		GraphStore store = new GraphStore();
 		store.connect(new Properties());
-		return new SimpleRdfsEntailmentReasoner().run(store, new Graph(Arrays.asList(asserted)));
+		Graph graph = new Graph(Arrays.asList(asserted));
+		IGraph entailed = new SimpleRdfsEntailmentReasoner().run(store, graph);
+		assertSinglePass(graph, entailed);
+		return entailed;
+	}
+
+	/**
+	 * Checks what holds for every conclusion of a single pass: it is inferred, it was not already
+	 * asserted, it occurs once, and each premise of its justification is an asserted statement.
+	 */
+	static void assertSinglePass(IGraph asserted, IGraph entailed) {
+		for (Statement statement : entailed) {
+			assertTrue(statement.getInferred());
+			assertFalse(asserted.contains(statement));
+			assertEquals(1, entailed.matches(statement.getSubject(), statement.getPredicate(), statement.getObject()).size());
+			for (Statement premise : ((ReasonedStatement) statement).getJustification()) {
+				assertTrue(asserted.contains(premise));
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +105,8 @@
 		asserted.add(rex);
 
 		IGraph entailed = new SimpleRdfsEntailmentReasoner().run(store, asserted);
+		// Everything the schema put into the asserted graph counts as asserted here.
+		assertSinglePass(asserted, entailed);
 
 		// The entailed graph is itself stored, so the store must contain it after run.
 		assertTrue(store.contains(entailed));
@@ -111,6 +134,34 @@
 		assertTrue(types.contains(new Statement(REX, TYPE, DOG)));
 		assertTrue(types.contains(new Statement(ANNA, TYPE, node("urn:Person"))));
 		assertEquals(1, entailed.matches(null, TYPE, node("urn:Person")).size());
+	}
+
+	@Test
+	public void domainAndRangeJustifications() {
+		Statement domain = statement(OWNER, RDFS.DOMAIN, DOG);
+		Statement range = statement(OWNER, RDFS.RANGE, node("urn:Person"));
+		Statement owns = new Statement(REX, OWNER, ANNA);
+		// With a single use of owner each conclusion has exactly one derivation. As with subClassOf,
+		// the schema statement comes first in the justification and the use of the property second.
+		IGraph entailed = entail(domain, range, owns);
+		assertEquals(Arrays.asList(domain, owns), ((ReasonedStatement) entailed.matches(REX, TYPE, DOG).get(0)).getJustification());
+		assertEquals(Arrays.asList(range, owns),
+				((ReasonedStatement) entailed.matches(ANNA, TYPE, node("urn:Person")).get(0)).getJustification());
+	}
+
+	@Test
+	public void domainAndRangeTypesAreNotLiftedInTheSamePass() {
+		URINode person = node("urn:Person");
+		URINode agent = node("urn:Agent");
+		// Dog and Person each have a superclass. Rex owner anna gives Rex type Dog and anna type
+		// Person, but the superclass types would need those conclusions as premises.
+		IGraph entailed = entail(statement(OWNER, RDFS.DOMAIN, DOG), statement(DOG, RDFS.SUBCLASSOF, ANIMAL),
+				statement(OWNER, RDFS.RANGE, person), statement(person, RDFS.SUBCLASSOF, agent),
+				new Statement(REX, OWNER, ANNA));
+		assertTrue(entailed.contains(new Statement(REX, TYPE, DOG)));
+		assertFalse(entailed.contains(new Statement(REX, TYPE, ANIMAL)));
+		assertTrue(entailed.contains(new Statement(ANNA, TYPE, person)));
+		assertFalse(entailed.contains(new Statement(ANNA, TYPE, agent)));
 	}
 
 	@Test
@@ -133,6 +184,19 @@
 	}
 
 	@Test
+	public void liftedStatementsAreNotTypedInTheSamePass() {
+		URINode keeper = node("urn:keeper");
+		Statement sub = statement(OWNER, RDFS.SUBPROPERTYOF, keeper);
+		Statement owns = new Statement(REX, OWNER, ANNA);
+		// keeper has a range and a domain, owner has neither. Rex owner anna lifts to Rex keeper anna,
+		// but typing its subject or object would need that lifted statement as a premise.
+		IGraph entailed = entail(sub, statement(keeper, RDFS.RANGE, node("urn:Person")), statement(keeper, RDFS.DOMAIN, DOG), owns);
+		assertEquals(Arrays.asList(sub, owns), ((ReasonedStatement) entailed.matches(REX, keeper, ANNA).get(0)).getJustification());
+		assertFalse(entailed.contains(new Statement(ANNA, TYPE, node("urn:Person"))));
+		assertFalse(entailed.contains(new Statement(REX, TYPE, DOG)));
+	}
+
+	@Test
 	public void subClassesOneStepAtATime() {
 		Statement rex = new Statement(REX, TYPE, PUPPY);
 		// The class chain is Puppy, then Dog, then Animal. Rex type Puppy lifts only to Dog, and
@@ -149,6 +213,25 @@
 	}
 
 	@Test
+	public void composedLinksAreJustifiedByBothLinks() {
+		URINode keeper = node("urn:keeper");
+		URINode carer = node("urn:carer");
+		Statement lowerClass = statement(PUPPY, RDFS.SUBCLASSOF, DOG);
+		Statement upperClass = statement(DOG, RDFS.SUBCLASSOF, ANIMAL);
+		Statement lowerProperty = statement(OWNER, RDFS.SUBPROPERTYOF, keeper);
+		Statement upperProperty = statement(keeper, RDFS.SUBPROPERTYOF, carer);
+		// Each composed link rests on the two asserted links, in chain order.
+		IGraph entailed = entail(lowerClass, upperClass, lowerProperty, upperProperty);
+		Statement composedClass = statement(PUPPY, RDFS.SUBCLASSOF, ANIMAL);
+		Statement composedProperty = statement(OWNER, RDFS.SUBPROPERTYOF, carer);
+		assertEquals(Arrays.asList(lowerClass, upperClass), ((ReasonedStatement) entailed
+				.matches(composedClass.getSubject(), composedClass.getPredicate(), composedClass.getObject()).get(0)).getJustification());
+		assertEquals(Arrays.asList(lowerProperty, upperProperty), ((ReasonedStatement) entailed
+				.matches(composedProperty.getSubject(), composedProperty.getPredicate(), composedProperty.getObject()).get(0))
+						.getJustification());
+	}
+
+	@Test
 	public void typedResourcesAndVocabularyWithoutRepeatingWhatIsKnown() {
 		URINode resource = node(RDFS.RESOURCE.toString());
 		Statement known = new Statement(REX, TYPE, resource);
@@ -160,6 +243,9 @@
 				statement(node(RDF.NAMESPACE_NAME + "_1"), RDF.TYPE, node(RDFS.CONTAINERMEMBERSHIPPROPERTY.toString())),
 				statement(node("urn:Age"), RDF.TYPE, node(RDFS.DATATYPE.toString())));
 		assertEquals(1, entailed.matches(ANNA, TYPE, resource).size());
+		// The only statement that mentions anna is Rex owner anna, so it alone justifies her type.
+		assertEquals(Arrays.asList(new Statement(REX, OWNER, ANNA)),
+				((ReasonedStatement) entailed.matches(ANNA, TYPE, resource).get(0)).getJustification());
 		assertEquals(1, entailed.matches(new BlankNode("b1"), TYPE, resource).size());
 		assertEquals(0, entailed.matches(REX, TYPE, resource).size());
 		assertEquals(1, entailed.matches(node(RDFS.RESOURCE.toString()), TYPE, resource).size());
